ConfigFile can lose its settings, or end up with no settings at all, in ordinary use. A reload of a file that no longer parses throws away the values that were already loaded and falls back to the built-in defaults. A later save then writes those defaults over the user's file. An instance that was never loaded, or whose document came back empty, probably has no backing node, so every getter and setter fails with a NullPointerException. Loading and access should always leave a usable configuration. A failed load should keep the last good values and still report the error.

The class keeps everything in one field, `config`, and almost every public method passes straight through to it: `getLong`, `getInt`, `getBoolean`, `getString`, `getList`, `getKeys`, `get`, `set`, `contains`, `isSet` and `getSection`. Saving hands the same field to the serializer in `withDirectory`. Nothing checks that the field holds a node, so the class is only safe while `config` is non-null and holds the right content.

Today `loadFrom` clears the error and calls `reset()` before it parses anything. `reset()` replaces `config` with the default document built from `messages[4]` and clears the error again. Only after that does the serializer read the stream, and its result is stored straight into `config`. Two weaknesses follow from this order.

First, if the serializer throws, `config` has already been replaced by the defaults. The exception is recorded through `setError`, and the instance carries on as if the file held only the defaults. Suppose a plugin has loaded a file with `port: 25565`, the user adds a line with a syntax error, and the plugin calls `reload()`. Afterwards `getInt("port", 0)` no longer returns 25565. It returns whatever the default document provides. If the plugin then changes a value and calls `save()`, `withDirectory` writes the defaults back, and every hand-made setting in the file is gone. Losing values because of a single typo is the most serious problem here.

Second, whatever `load` returns is stored without a check. `withFile` creates a missing file with `createNewFile`, so the very first load reads a zero-byte file. YAML loaders usually report an empty document as null, and this serializer probably does too. In that case `config` becomes null, and the next call such as `getBoolean("debug", false)` throws a NullPointerException instead of returning `false`.

A third route to a null field needs no parsing at all. The constructor only calls `super(plugin)`, so `config` starts out null. If a caller uses `set` or any getter before `withFile` or `loadFrom`, or if `withFile` fails early because `mkdirs` or `createNewFile` did not succeed, every accessor fails the same way. In that last case the error from `withFile` is recorded, but the instance cannot even serve defaults.

My fix for the first issue is to parse into a local variable and assign `config` only once the parse has produced a node. If `load` throws, the catch records the error as before and leaves `config` untouched. The last successfully loaded values stay in place, and `getError` still tells the caller that the reload failed. If `load` returns null, the document was empty, and the right content is the default document. For that case I call `reset()` inside the same `try`, so a failure while building the defaults is still recorded rather than thrown.

For the cases with no node at all, I add one private accessor that returns `config` and fills it with the defaults when it is null. Every delegating method goes through it instead of touching the field. That covers a never-loaded instance, a load that failed before any node existed, and the early `withFile` failures, all with one rule in one place. The first-load failure keeps its old visible result. Today `reset()` runs before the failing parse, so such an instance ends up holding the defaults. With my fix the field stays null until the first access, when the accessor supplies the same defaults.

I could instead build the defaults eagerly in the constructor. I am avoiding that because `getSerializer()` is public and overridable. Calling it from the constructor would run a subclass override before the subclass has been initialised. The lazy accessor waits until an object actually exists, and it also covers the early-failure paths without sprinkling `reset()` calls through `withFile`.

There is a trap in reusing `reset()` for this. It currently ends with `setError(null)`. If the lazy accessor called it after a failed `withFile`, the first read would wipe out the error the caller is about to inspect. The empty-document branch in `loadFrom` would not have the same effect, because `loadFrom` has already cleared the error and nothing has recorded one by then. So `reset()` should only set the default node. Removing the error clearing changes nothing for its existing caller, because `loadFrom` already calls `setError(null)` just before it. Both `withFile` and `loadFrom` still clear the error at their start, as they do now.

I also considered making `save()` refuse to write while the last load had failed. That would change the contract of saving in a way callers might depend on, and it is not needed once a failed parse no longer replaces the values with defaults. A save after a failed reload will now write the last good values, not the defaults.

`withDirectory` also goes through the accessor. Saving an instance that was never loaded then writes the default document instead of passing null to the serializer. The serializer would probably either fail or write a bare null document. `getSection` gets the node from the accessor before it wraps the result in `WrappedConfig`. `WrappedConfig` takes the `ConfigFile` plus a `ConfigNode` backend, so it still receives exactly what it receives today.

`getString` keeps its `ClassCastException` handling and log message. Only the receiver of the call changes. `isSet` keeps its null check on `get`, now against the guaranteed node, so a missing key on a fresh instance gives `false` instead of an exception.

Edge cases I have checked. A reload that fails on an instance whose last load also failed leaves `config` null, and the accessor supplies the defaults on the next read. That is the same outcome as before. A successful load on top of existing values replaces them completely, exactly as the old reset-then-assign did, because the parsed node is assigned whole. The serializer's stream reading and the `InputStreamReader` wrapping are unchanged. `copy`, `reload` and `hasKey` keep their bodies.

A test should pin down four things. First, load a valid stream, then load a malformed one: the earlier values must still be returned and the error must be set. Second, load from an empty stream: accessors must return their supplied defaults, or the default document's values, without throwing. Third, call `set` and `getString` on a freshly constructed instance: no exception. Fourth, make `withFile` fail on parent creation: the error must survive a later getter call.

@@ -22,7 +22,7 @@
 
    @Override
    public long getLong(String key, long defaultVal) {
-      return this.config.getLong(key, defaultVal);
+      return this.node().getLong(key, defaultVal);
    }
 
    private static final void initMessages() {
@@ -34,9 +34,15 @@
       this.setError((Throwable)null);
 
       try {
-         this.reset();
-         this.config = this.getSerializer().load(new InputStreamReader(stream, Charsets.UTF_8));
+         ConfigNode loaded = this.getSerializer().load(new InputStreamReader(stream, Charsets.UTF_8));
+         if (loaded == null) {
+            // an empty document carries no values, so start from the defaults
+            this.reset();
+         } else {
+            this.config = loaded;
+         }
       } catch (Exception e) {
+         // keep the last successfully loaded values instead of replacing them with defaults
          this.setError(e);
       }
 
@@ -50,7 +56,14 @@
 
    private void reset() {
       this.config = this.getSerializer().loadString(messages[4]);
-      this.setError((Throwable)null);
+   }
+
+   private ConfigNode node() {
+      if (this.config == null) {
+         this.reset();
+      }
+
+      return this.config;
    }
 
    @Override
@@ -59,7 +72,7 @@
 
       try {
          StringWriter stringWriter = new StringWriter();
-         this.getSerializer().save(this.config, stringWriter);
+         this.getSerializer().save(this.node(), stringWriter);
          this.writeWithHeader(file, stringWriter.toString());
       } catch (Exception e) {
          this.setError(e);
@@ -70,18 +83,18 @@
 
    @Override
    public @Nullable ConfigSection getSection(String key) {
-      ConfigNode section = this.config.getSection(key);
+      ConfigNode section = this.node().getSection(key);
       return section == null ? null : new WrappedConfig(this, section);
    }
 
    @Override
    public boolean getBoolean(String key, boolean defaultVal) {
-      return this.config.getBoolean(key, defaultVal);
+      return this.node().getBoolean(key, defaultVal);
    }
 
    @Override
    public List getList(String key) {
-      return this.config.getList(key);
+      return this.node().getList(key);
    }
 
    @Override
@@ -120,7 +133,7 @@
 
    @Override
    public ResourceWriter set(String key, Object value) {
-      this.config.set(key, value);
+      this.node().set(key, value);
       return this;
    }
 
@@ -131,7 +144,7 @@
 
    @Override
    public Object get(String key) {
-      return this.config.get(key);
+      return this.node().get(key);
    }
 
    public ConfigFile(LitePlugin plugin) {
@@ -140,7 +153,7 @@
 
    @Override
    public Collection getKeys(boolean deep) {
-      return this.config.getKeys(deep);
+      return this.node().getKeys(deep);
    }
 
    public ConfigSerializer getSerializer() {
@@ -149,18 +162,18 @@
 
    @Override
    public int getInt(String key, int defaultVal) {
-      return this.config.getInt(key, defaultVal);
+      return this.node().getInt(key, defaultVal);
    }
 
    @Override
    public boolean contains(String key) {
-      return this.config.contains(key);
+      return this.node().contains(key);
    }
 
    @Override
    public String getString(String key, String defaultVal) {
       try {
-         return this.config.getString(key, defaultVal);
+         return this.node().getString(key, defaultVal);
       } catch (ClassCastException e) {
          this.context.getLogger().severe(messages[0] + key + messages[1]);
          throw e;
@@ -173,6 +186,6 @@
 
    @Override
    public boolean isSet(String key) {
-      return this.config.get(key) != null;
+      return this.node().get(key) != null;
    }
 }
